When a booked ticket is being moved to other seats, tapping Book Now looks up what the change costs before the modify screen opens. That look-up is fragile today. Tapping again while it runs sends a second request and can open the modify screen twice. If the screen closes first, the result still arrives and starts the modify screen anyway. A failure only flashes the raw error text, which may be empty, and the user has to find the button again to retry. The look-up should run once at a time and stop when the screen goes away. A failure should explain itself and offer to try again.

When `onBookNowClicked` sees an `INTENT_MODIFY_BOOKING` extra, it calls `bookingApi.getModificationCharges(modifying.pnrNumber(), route.tripId())`. It runs the call on `Schedulers.io()` and observes on the main thread. On success it starts `ModifyBookingInfoActivity` with `REQUEST_CODE`, and on failure it calls `showToast(error.getMessage())`. The returned subscription is thrown away. Nothing records that a look-up is running, and nothing cancels it.

That causes three concrete weaknesses in the modify branch. First, Book Now stays live while the request is in flight. Say the user taps it twice for a booking with some PNR on some trip. Today that issues two identical `getModificationCharges` calls, and each success starts `ModifyBookingInfoActivity`, so two modify screens stack. Second, if the user backs out of the seat chart before the response arrives, the success callback still fires. It starts the modify screen from an activity that is already finishing. Third, on failure the user gets a toast built from `error.getMessage()`. For a timeout or a bare I/O exception that is probably null or a terse technical text. There is no way to retry except tapping Book Now again.

SearchResultActivity is the one caller that reaches this branch: it passes the booked ticket through the eight-argument `start`. The new-booking path, which builds a `BookingRequest` and starts `BOOKING_INFO_ACTIVITY` by class name, has none of these problems because it makes no network call. It stays exactly as it is.

I keep the returned `rx.Subscription` in a field, `chargesSubscription`. The look-up moves into its own method, `loadModificationCharges(route, seats, modifying)`. The modify branch of `onBookNowClicked` then shrinks to that call and its existing `return`. If the field holds a subscription that is not yet unsubscribed, a look-up is already running, so the method returns without doing anything. That is what swallows the second tap. Both callbacks set the field back to null before doing their work, so the next tap after a result is never blocked. That matters even if the observable does not complete after emitting.

I considered disabling the Book Now button while loading. That button lives in `AbsSeatChartActivity`, and this subclass has no handle on it. The guard therefore belongs where the request is made. A flag plus a separate cancel path would be two pieces of state for one fact. The subscription already answers both "is it running" and "stop it", so I use that instead.

For cancellation I override `onDestroy` to unsubscribe the pending look-up before `super.onDestroy()`. After that, a late response can no longer start the modify screen or show a dialog on a dead activity. I put the override next to `initDependencies`, where the other lifecycle hook of this class sits. `rx.Subscription` comes from RxJava 1, the same library the file already uses for `Schedulers` and `AndroidSchedulers`. It only needs an import.

For failures I replace the toast with an `AlertDialog`. It has a title saying the charges for the change could not be fetched, and the error message as its body. When that message is empty, `TextUtils.isEmpty` catches it and a plain "check your connection" line takes its place. A Retry button calls `loadModificationCharges` again with the same route, seats and booking, and a cancel button uses `android.R.string.cancel` and just dismisses. Before building the dialog I check `isFinishing()`, so an error that lands while the activity is closing shows nothing.

This is one change a user of the modify flow will notice: a failed look-up now shows a dialog instead of a toast. Retrying keeps the chosen seats, because the dialog closes over the same `route` and `seats` list that `onBookNowClicked` received.

On timing: because of `observeOn(AndroidSchedulers.mainThread())`, both callbacks run on a later main-thread turn. The assignment to `chargesSubscription` therefore completes before either callback can clear it, and the null-then-act order in the callbacks is safe. The Retry click also runs on the main thread. By then the failed subscription has been cleared, so the guard lets the new request through.

To make this concrete, take a booking and one chosen seat, with the user tapping Book Now twice quickly. Today there are two requests and two `ModifyBookingInfoActivity.start(..., REQUEST_CODE)` calls. With the new code, the second tap finds `chargesSubscription` set and not unsubscribed, so there is one request and one modify screen. Now take the case where the request fails with an exception whose message is null. Today that is `showToast(null)`, which probably shows an empty toast or nothing useful. With the new code it is a dialog whose body is the fallback connection text, and Retry issues exactly one fresh request.

A test should pin down several things. Two quick taps in modify mode must lead to a single `getModificationCharges` call, and one `ModifyBookingInfoActivity` start once charges arrive. A failure must show a dialog, and its Retry must issue one more call with the same PNR and trip id. Destroying the activity while a look-up is pending must leave no started activity behind when the response is pushed later. The existing checks stay valid: new bookings must still start the activity named by `BOOKING_INFO_ACTIVITY` with the booking request extra, and the `start` overloads keep their signatures.

@@ -1,7 +1,9 @@
 package com.fendadex.microid.syvolor.module.seatchart;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.fendadex.microid.coreapi.BookingApi;
 import com.fendadex.microid.coreapi.model.BookingDetails;
@@ -18,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +40,9 @@
     public static final String INTENT_MODIFY_BOOKING = "intent_modify_booking";
 
     @Inject BookingApi bookingApi;
+
+    /** The running look-up of what moving the booked ticket costs; null when none is running. */
+    private Subscription chargesSubscription;
 
     public static void start(Context context, Route route, City fromCity, City toCity, String journeyDate,
                              ReturnBookingRequest returnBookingRequest) {
@@ -72,6 +78,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A late answer must not open the modify screen or a dialog from a closed seat chart.
+        if (chargesSubscription != null) {
+            chargesSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int agentId() {
         return 43382;
     }
@@ -82,11 +97,7 @@
         BookingDetails modifying = getIntent().getParcelableExtra(INTENT_MODIFY_BOOKING);
         if (modifying != null) {
             // The booked ticket moves to these seats: what the change costs goes on with them.
-            bookingApi.getModificationCharges(modifying.pnrNumber(), route.tripId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(charges -> ModifyBookingInfoActivity.start(this, route, seats, modifying, charges,
-                            REQUEST_CODE), error -> showToast(error.getMessage()));
+            loadModificationCharges(route, seats, modifying);
             return;
         }
         // An onward booking may be followed by its return trip; the return leg may not.
@@ -98,4 +109,37 @@
         intent.putExtra(INTENT_HOLDFAIL_BOOKING_REQUEST, holdFailBookingRequest);
         startActivityForResult(intent, REQUEST_CODE);
     }
+
+    /**
+     * Looks up what moving the booked ticket to the chosen seats costs and opens the modify screen with it.
+     * A second tap while the look-up runs is ignored; a failure offers to try again.
+     */
+    private void loadModificationCharges(Route route, List<Seat> seats, BookingDetails modifying) {
+        if (chargesSubscription != null && !chargesSubscription.isUnsubscribed()) {
+            return;
+        }
+        chargesSubscription = bookingApi.getModificationCharges(modifying.pnrNumber(), route.tripId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(charges -> {
+                    chargesSubscription = null;
+                    ModifyBookingInfoActivity.start(this, route, seats, modifying, charges, REQUEST_CODE);
+                }, error -> {
+                    chargesSubscription = null;
+                    showChargesError(route, seats, modifying, error);
+                });
+    }
+
+    private void showChargesError(Route route, List<Seat> seats, BookingDetails modifying, Throwable error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = error.getMessage();
+        new AlertDialog.Builder(this)
+                .setTitle("Could not get the charges for this change")
+                .setMessage(TextUtils.isEmpty(message) ? "Please check your connection and try again." : message)
+                .setPositiveButton("Retry", (dialog, which) -> loadModificationCharges(route, seats, modifying))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
